UIDashLineView cuts off part of what it draws in several setups. A horizontal row of circles (lineDashStyle 2) loses most of each circle when lineDashWidth exceeds lineStrokeWidth, because the view is only as tall as the stroke. Vertical lines sit left of centre, so a thick one loses half its stroke. The last circle can be cut at the far end.

Every style should be centred and whole in both orientations. A horizontal dotted view may grow taller for this. Only circles that fit should appear, none if the view is too short for one. Horizontal dashed and solid lines must look as they do today.

The view has two jobs that have to agree: onMeasure decides how much room there is across the line, and onSizeChanged decides where the path runs inside that room. At present they work from different ideas of how thick the drawing is. The result is that parts of the line fall outside the view, and which part is lost depends on the style and the orientation.

The horizontal dotted case is the most visible. The dot diameter is the larger of dashWidth and strokeWidth, but the horizontal branch of onMeasure takes its height from strokeWidth alone. With a 4px dash and a 1px stroke the view is 1px high. The path is at y = (1 - 1) / 2 = 0, and the circle has radius 2 and is centred at (2, 2) relative to each stamp position. It therefore covers y from 0 to 4, and only the top pixel of it lies inside the view.

The vertical case fails in a different way. The width is already the larger of dashWidth and strokeWidth, so there is enough room, but x is computed as half of width minus strokeWidth. That would be the left edge of a centred stroke, whereas a stroke is painted on both sides of its path. With a 4px dash and a 4px stroke the width is 4 and x is 0, so the stroke spans -2 to 2 and its left half is lost.

Vertical dots are off as well. With a 4px dash and a 2px stroke the width is 4 and x is 1. The circles are stamped from the path to the right, so they span 1 to 5 and lose one pixel on the right. They come out right only when strokeWidth is at least dashWidth, because then the diameter equals strokeWidth and the offset formula matches it.

The root cause is that the path means two things. For dashes and solid lines it is the centre line of the stroke, while for dots it is the top or left edge of the circles. I want it to be the centre line in every style. If the stamped circle is centred on the origin instead of at (r, r), each stamp is centred on a point of the path. The cross position is then simply half the height or half the width, with no branch on the style.

I could keep the edge-based stamp and correct the offset formulas for each combination of style and orientation. That would leave separate rules for y and x, plus a style check in each, and this is how the present mismatch can arise in the first place. Centring the stamp also suits PathDashPathEffect.Style.TRANSLATE, which moves the shape without rotating it, so one circle serves both orientations.

For measuring, the diameter becomes a property, dotDiameter, computed once after the attributes are read. A small helper, crossAxisSize, returns the rounded-up size across the line. A horizontal dashed or solid line needs only strokeWidth, and everything else uses dotDiameter. I keep the vertical width of dashed and solid lines at the larger of the two values, although the stroke alone would fit in less. Narrowing it would move neighbouring views in layouts that work today, and centring the stroke is enough to stop the clipping.

The far end needs separate attention for dots. The path now runs through the centres, so it has to start half a diameter in for the first circle to remain at the edge of the view. It has to stop half a diameter before the other end so that no circle hangs over. Dashes and solid lines keep running from 0 to the full length, since a dash that stops at the edge still looks like part of a line, while a sliced circle looks wrong.

Take a horizontal row with a 4px dash, a 1px stroke, a 6px gap and a width of 20px. Today the stamps start at 0, 6, 12 and 18, so the fourth circle spans 18 to 22 and is cut in half. Under the new lines the view is 4px high, y is 2, and the path runs from 2 to 18.1. The circles are centred at 2, 8 and 14, and the last one ends at 16. The fourth is left out, because there is no room for it.

The extra 0.1 in that end point is deliberate. The effect probably places a stamp only while its distance is less than the path length, so a circle that fits exactly would be dropped. At a width of 22px the fourth circle spans exactly 18 to 22 and should stay. Without the tolerance the path would be 18px long and the stamp at distance 18 would be doubtful. With it the length is 18.1. A circle can then overhang by less than a tenth of a pixel, which I accept as invisible.

The tolerance also covers a view exactly as long as one circle. There the path would otherwise shrink to a single point, and the only dot could vanish. If the view is shorter than the circle, the end point falls before the start point. Drawing that segment would run the path backwards and stamp a circle that cannot fit, so the path stays empty after the reset and onDraw has nothing to paint. The margin lets a circle through if it is too long by no more than the same tenth of a pixel.

dashGap keeps its meaning as the advance between stamps. Because the circles are now placed by their centres, I describe it as the distance from one centre to the next, which is the same number as from start to start. Treating it as the clear space between circles might be more intuitive, but it would change the spacing of every existing dotted line, and that is not what is wrong here.

Horizontal dashed and solid lines should not change at all. With a 1.5px stroke the height is ceil(1.5) = 2 and y is 1, both before and after, and the segment still goes from 0 to the full width. The one change that reaches layouts is that a horizontal dotted view grows when dashWidth is larger than strokeWidth. It cannot be avoided, since a whole circle needs that height. Layouts that use such a row should probably be checked for the few extra pixels.

A test should pin the measured size for each orientation with dots and with dashes, once with dashWidth larger and once with strokeWidth larger. Drawing into a bitmap can then check the placement: a vertical 4px stroke fills all four columns, and a 20px row with a 6px advance leaves its last four columns empty. The 22px row should show its fourth circle, because that depends on my assumption about how the effect treats the end of the path. A dotted view shorter than its diameter should stay blank.

@@ -1,8 +1,9 @@
 /*
  * Draws one straight line across the view, horizontal when orientation is 0 and vertical
  * otherwise, in a lineDashStyle of 0 for dashes or 2 for a row of circles. The init block reads
- * the attributes once into a Paint. onMeasure sizes the cross axis to the line thickness, and
- * onSizeChanged rebuilds the path for the new size. onDraw then strokes that path with the paint.
+ * the attributes once into a Paint. onMeasure sizes the cross axis so that the stroke or the
+ * circles fit whole, and onSizeChanged rebuilds the path along the middle of the view, inset at
+ * both ends for circles. onDraw then strokes that path with the paint.
  */
 package com.torreria.uix
 
@@ -19,18 +20,24 @@
 import com.torreria.R
 import com.zenmelin.oao.ktx.dpToPxFloat
 import kotlin.math.ceil
+import kotlin.math.max
 
 public class UIDashLineView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Dash length in pixels; it is also the dot diameter and the vertical view width whenever it
-     * is larger than strokeWidth.
+     * Dash length in pixels; it also sets dotDiameter whenever it is larger than strokeWidth.
      */
     private val dashWidth: Float
 
     private val strokeWidth: Float
+
+    /**
+     * Diameter in pixels of one circle of style 2: the larger of dashWidth and strokeWidth. A
+     * vertical view is this wide, rounded up, in every style.
+     */
+    private val dotDiameter: Float
 
     /**
      * 0 means horizontal; any other value is drawn and measured as vertical.
@@ -63,6 +70,9 @@
         val strokeCap = ta.getInt(R.styleable.UIDashLineView_lineCap, 0)
         ta.recycle()
 
+        // Needed by the dot stamp below and later by measuring and by the path.
+        dotDiameter = max(dashWidth, strokeWidth)
+
         // lineCap 0 gives square ends; any other value gives round ends.
         paint.strokeCap = if (strokeCap == 0) Paint.Cap.SQUARE else Paint.Cap.ROUND
         paint.color = strokeColor
@@ -77,13 +87,11 @@
             }
             2 -> {
                 val p = Path()
-                // A dot's diameter is the larger of dashWidth and strokeWidth, e.g. a 4px dash
-                // with a 6px stroke stamps circles of radius 3 centred at (3,3). dashGap is the
-                // advance between successive stamps, so it is measured from one dot's start to the
-                // next, not as the space between dots.
-                val w = if (dashWidth < strokeWidth) strokeWidth else dashWidth
-                val r = w / 2
-                p.addCircle(r, r, r, Path.Direction.CW)
+                // The circle is centred on the origin, so every stamp is centred on the path in
+                // both orientations, e.g. a 4px dash with a 6px stroke stamps circles of radius 3
+                // around points of the path. dashGap is the advance between successive stamps, so
+                // it is measured from one dot's centre to the next, not as the space between dots.
+                p.addCircle(0F, 0F, dotDiameter / 2F, Path.Direction.CW)
                 paint.pathEffect = PathDashPathEffect(p, dashGap, 0F, PathDashPathEffect.Style.TRANSLATE)
             }
         }
@@ -94,16 +102,24 @@
         canvas?.drawPath(path, paint)
     }
 
+    /**
+     * Pixels the view takes across the line, rounded up so that nothing drawn is cut off.
+     */
+    private fun crossAxisSize(): Int {
+        // A horizontal dashed or solid line needs only its stroke, e.g. 1.5px gives 2px. Circles
+        // need their diameter, and a vertical view keeps that width in every style.
+        val size = if (orientation == 0 && dashStyle != 2) strokeWidth else dotDiameter
+        return ceil(size.toDouble()).toInt()
+    }
+
     public final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (orientation == 0) {
-            // Horizontal: takes the full offered width, and the height is the stroke rounded up,
-            // e.g. a 1.5px stroke gives 2px.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), ceil(strokeWidth.toDouble()).toInt())
+            // Horizontal: takes the full offered width.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), crossAxisSize())
         } else {
-            // Vertical: the width is the larger of dashWidth and strokeWidth rounded up, and the
-            // height is the full offered height.
-            setMeasuredDimension(ceil((if (dashWidth < strokeWidth) strokeWidth else dashWidth).toDouble()).toInt(), MeasureSpec.getSize(heightMeasureSpec))
+            // Vertical: takes the full offered height.
+            setMeasuredDimension(crossAxisSize(), MeasureSpec.getSize(heightMeasureSpec))
         }
     }
 
@@ -111,21 +127,36 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Reset first so the segment for the previous size is not kept beside the new one.
         path.reset()
+        val length = if (orientation == 0) width.toFloat() else height.toFloat()
+        var start = 0F
+        var end = length
+        if (dashStyle == 2) {
+            // The path runs through the dot centres, so half a dot stays free at each end, e.g.
+            // 4px dots in a 20px view have their centres between 2 and 18.
+            start = dotDiameter / 2F
+            end = length - start + DOT_FIT_TOLERANCE
+            if (end < start) {
+                // Not even one whole dot fits; the path stays empty and nothing is drawn.
+                return
+            }
+        }
+        // Strokes and dots are both centred on the path, so it follows the middle of the view.
         if (orientation == 0) {
-            // The stroke is centred on the path; a dot (style 2) is stamped from the path down.
-            val y = if (dashStyle == 2) (height.toFloat() - strokeWidth) / 2F else height.toFloat() / 2F
-            path.moveTo(0F, y)
-            path.lineTo(width.toFloat(), y)
+            val y = height.toFloat() / 2F
+            path.moveTo(start, y)
+            path.lineTo(end, y)
         } else {
-            // x sits half a stroke left of centre for every style, e.g. width 4px and stroke 2px
-            // give x = 1.
-            val x = (width.toFloat() - strokeWidth) / 2F
-            path.moveTo(x, 0F)
-            path.lineTo(x, height.toFloat())
+            val x = width.toFloat() / 2F
+            path.moveTo(x, start)
+            path.lineTo(x, end)
         }
     }
 
     public companion object {
-
+        /**
+         * Pixels by which a dotted path runs past the last centre that fits, so that a dot which
+         * fits exactly is still stamped. Too small for the overhang to be seen.
+         */
+        private const val DOT_FIT_TOLERANCE = 0.1F
     }
 }
